A screen that starts a schedule publish gets no way to abandon that one publish or wait for it; its only lever is cancelling the whole scope it passed in. Let callers cancel or await a single publish, including its callback, while existing calls keep working.

At present `publish` starts a coroutine with `scope.launch(context = Dispatchers.IO)` and drops the `Job` that `launch` returns, because the function has a block body with no declared return type. A caller that wants to give up on one publish can therefore only cancel `scope`, which also stops everything else running there. `PublishScheduleFragment` passes its own arguments to this function, and its scope probably carries other work too. The natural fix is to return the `Job`, which both Kotlin and Java callers can hold.

Returning the outer `Job` alone is not enough. Both callbacks are started with `scope.launch(context = Dispatchers.Main)`, so they are siblings of the publish coroutine and not its children. The outer `Job` could complete before `onSuccess.run()` has happened, and cancelling it would not stop a callback that is already queued on Main. If I call `launch` on the publish coroutine's own scope instead, each callback becomes a child. The `Job` then completes only after the callback has finished, and cancelling it also cancels a callback that has not started. I prefer this to an extra cancellation parameter, because a new last parameter would break any call that passes `onError` as a trailing lambda.

Take a publish that succeeds while the main thread is busy, where the user leaves before the callback runs. Under the present lines, `onSuccess.run()` still runs later unless the whole `scope` is cancelled. Under the new lines, cancelling the returned `Job` at that point means `onSuccess` never runs, and the rest of `scope` carries on. With no cancellation, `onSuccess` or `onError` still runs on Main as it does today, and a caller that ignores the result needs no change.

Cancelling cannot take back a publish that the repository has already carried out, so the comment has to say so. The existing comment about cancelling the scope must also cover the `Job`. Tests should pin down that joining the `Job` returns only after the callback has run, for both success and error, and that cancelling it before the callback starts leaves both callbacks uncalled while `scope` stays active.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LegacyPublishScheduleV2 @Inject constructor(private val scheduleRepository: LegacyScheduleRepository) {
@@ -28,10 +29,12 @@
         department: SevenDepartment?,
         onSuccess: Runnable,
         onError: Consumer<SevenThrowable>
-    ) {
-        // Every coroutine is launched in the caller's scope. If that scope is cancelled, the
-        // publish or its callback may never run.
-        scope.launch(context = Dispatchers.IO) {
+    ): Job {
+        // The publish is launched in the caller's scope and its callback is a child of that
+        // coroutine, so the returned Job completes only after the callback has finished. If the
+        // scope or the Job is cancelled, the publish or its callback may never run. Cancelling
+        // does not take back a publish that the repository has already carried out.
+        return scope.launch(context = Dispatchers.IO) {
             // This is a when expression without an else branch, so it must cover every
             // SevenPublishOption. A new value will not compile until it is mapped here.
             val option = when (legacyOption) {
@@ -47,12 +50,13 @@
                 department?.id
             ).onSuccess {
                 // The callback runs in a new coroutine on Main, not on the IO thread that did the
-                // publish.
-                scope.launch(context = Dispatchers.Main) {
+                // publish. It is launched from the publish coroutine, not from the caller's scope,
+                // so that the returned Job covers it.
+                launch(context = Dispatchers.Main) {
                     onSuccess.run()
                 }
             }.onError { throwable ->
-                scope.launch(context = Dispatchers.Main) {
+                launch(context = Dispatchers.Main) {
                     // This passes on the SevenThrowable from the repository's error result
                     // unchanged.
                     onError.accept(throwable)
